When mgmtca fails during GIMR deconfiguration, the deinstall stops with a FatalException that says only "Non-zero exitCode while executing mgmtca deconfig Command". It does not give the exit code, the command that ran, the MGTCA- message codes mgmtca printed, or anything from its standard error. All of that output is already read line by line and then discarded. The failure message should carry these details, including a short quote of the relevant output, so the cause is clear without digging through the log. When the tool is missing, the warning should name the path that was checked.

Today `cleanConfig` runs `execute(dbHome)` only when `GIMR_HOME_DETECTED` is true. `execute` builds `<home>/bin/mgmtca updateConfig`, or `mgmtca.bat` on Windows, and launches it through `ProcessLauncher.launch` with two anonymous `AbstractLineProcessor` instances. Each processor appends every line to its own `getLines()` buffer and logs it. The stderr one logs at warning level. The stdout one logs at severe when the line contains `MGTCA-` and at info otherwise. If the exit code is non-zero, the code throws a `FatalException` whose text is a fixed sentence. The deinstall wrapper calls `MGMTCADeconfigPlugin.cleanConfig(props)`, so this exception is what ends the deinstall and what the user is left with.

The weakness is that the processors collect exactly the information that explains a failure, and it never reaches the exception. The exit code value is dropped, the command path is dropped, and the `MGTCA-` lines that the stdout processor already singles out as severe are only in the log, mixed in with everything else. A person reading the fatal message cannot tell whether mgmtca refused the request, crashed, or was killed.

The missing-tool branch has a related problem. It logs "mgmtca tool does not exiting gracefully". That sentence is garbled and does not say which path was checked, so a wrong `ORACLE_HOME` cannot be spotted from the log.

I want the failure message to become a small report. The first line stays the existing sentence, so anything that matches on it still works. After that come the command that was run, the exit code, the distinct MGTCA message codes seen, and short quotes of the MGTCA lines and of standard error. The exception type, the decision to throw only on a non-zero exit, and the rethrow paths for `NullPointerException`, `IllegalArgumentException`, `IOException` and `InterruptedException` all stay exactly as they are.

I could pull the text back out of the processors' own `getLines()` buffers after the launch. But the element type of that buffer belongs to the library, and the stdout buffer mixes ordinary info lines with the error lines. I would have to filter it again with the same `contains` test. It is cleaner to have the processors push into two local lists that I own. One holds stderr lines and one holds only the stdout lines that carry the message prefix. The existing `getLines().add(line)` calls stay, so the processors behave as before for anything that reads those buffers.

The two lists are captured by anonymous classes, so they have to be `final` locals. The launcher probably drains stdout and stderr on separate threads. Nothing guarantees that `processLine` runs on the launching thread, so I wrap both lists with `Collections.synchronizedList`, which is already imported. They are read only after `launch` returns, and by then the readers are probably done. The synchronized wrapper covers the writes in either case.

The `"MGTCA-"` literal now has two uses: the existing severe-logging test and the new code-extraction pattern. I move the prefix into a private constant `MGTCA_MSG_PREFIX` and add a private `Pattern` for a full code, the prefix followed by digits. Both are private, so no caller is affected. The public `RAC_HOME` and `TRUE` constants are left untouched.

I build the message in a separate private method, `buildFailureMessage`, rather than inline in the `try` block. That keeps the launch logic readable and lets a test exercise the formatting without starting a process. It uses `System.getProperty("line.separator")` because the tool also runs on Windows. Two small helpers do the rest. `extractMessageCodes` collects distinct codes into a `LinkedHashSet` so first-seen order is kept, and `appendLines` quotes a list under a header.

`appendLines` quotes at most `MAX_REPORTED_LINES` lines, set to 10, and then writes a count of the remaining lines with a pointer to the log. mgmtca can be chatty, and an exception message that runs to hundreds of lines is as unhelpful as one that says nothing. The full output is still logged line by line as it is now. The formatted message is also logged at severe before the throw, so the log has the summary next to the raw lines.

Example one: `dbHome` is `/u01/app/grid` on Linux. mgmtca prints the stdout line "MGTCA-1001 : deconfiguration failed" (a hypothetical line) and exits with 1. Currently the exception text is just "Non-zero exitCode while executing mgmtca deconfig Command". With the change it has that sentence, then "Command: /u01/app/grid/bin/mgmtca updateConfig", "Exit code: 1", "Reported message codes: MGTCA-1001", and "mgmtca errors:" with the quoted line indented by two spaces. There is no stderr section, because empty lists add nothing.

Example two: the tool exits with 2, prints no MGTCA lines, and writes 15 lines to stderr. The old text is the same fixed sentence. The new text has the command and "Exit code: 2", with no codes line and no errors section. It then has "mgmtca standard error:" followed by the first 10 stderr lines and "  ... 5 more line(s) in the log".

Edge cases. A line can contain two codes, and the `while (matcher.find())` loop collects both. A code repeated on many lines appears once in the codes line, although every such line is still quoted up to the limit. A line with `MGTCA-` but no digits after it is quoted but adds no code. With exit code 0 nothing changes: no message is built and `cleanConfig` prints its end message as before. When the tool file does not exist, the warning now reads "mgmtca tool <path> does not exist, skipping mgmtca deconfiguration". It stays at warning level and still does not throw, so the comment above it remains true. I also extend the javadoc of `execute` to describe the new failure text.

The call in the deinstall wrapper still compiles and still gets `Collections.EMPTY_LIST` back. The only visible differences are the longer text of the `FatalException`, the same text logged at severe before the throw, and the corrected warning. Four imports are needed: `LinkedHashSet`, `Set`, `Matcher` and `Pattern`, all from the standard library.

A test should call `buildFailureMessage` directly and check several things. The first line is still the original sentence. The exit code and the full command appear. Codes are deduplicated and keep their order. An empty stderr list adds no header. Exactly 10 lines are quoted when more are given, followed by the correct remainder count. A second test with a tool path that does not exist should confirm that `cleanConfig` still returns normally.

@@ -4,10 +4,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.install.commons.base.util.PlatformInfo;
 import oracle.install.commons.system.process.AbstractLineProcessor;
@@ -25,6 +29,13 @@
   private static Logger logger = Logger.getLogger(MGMTCADeconfigPlugin.class.getName());
   public static final String RAC_HOME = "RACDB";
   public static final String TRUE = "true";
+
+  /** Prefix of the message codes that mgmtca prints for its own errors. */
+  private static final String MGTCA_MSG_PREFIX = "MGTCA-";
+  /** A complete mgmtca message code: the prefix followed by digits. */
+  private static final Pattern MGTCA_CODE_PATTERN = Pattern.compile(MGTCA_MSG_PREFIX + "\\d+");
+  /** Upper bound of output lines quoted per section of a failure message. */
+  private static final int MAX_REPORTED_LINES = 10;
 
   /**
    * Removes mgmtca configuration.
@@ -61,6 +72,8 @@
 
   /**
    * Runs "<home>/bin/mgmtca updateConfig", using mgmtca.bat on Windows.
+   * On a non-zero exit the FatalException carries the command, the exit code,
+   * the MGTCA message codes reported and a short quote of the error output.
    */
   private static void execute(String dbHome) throws NullPointerException, IllegalArgumentException, IOException,
                                                     InterruptedException, FatalException {
@@ -86,6 +99,10 @@
     if (toolFile != null && toolFile.exists()) {
       // Create ProcessBuilder with the MGMT Update command
       ProcessBuilder pbuilder = new ProcessBuilder(mgmtcaUpdateCommand);
+
+      // Output kept for the failure message; the processors may run on reader threads.
+      final List<String> stdErrLines = Collections.synchronizedList(new ArrayList<String>());
+      final List<String> mgtcaLines = Collections.synchronizedList(new ArrayList<String>());
 
       // Set StdErr output processor of the command
       OutputProcessor stdErrProcessor = new AbstractLineProcessor() {
@@ -93,6 +110,7 @@
         public void processLine(String line, int lineNumber) {
           getLines().add(line);
           logger.warning(line);
+          stdErrLines.add(line);
         }
       };
 
@@ -102,9 +120,10 @@
         public void processLine(String line, int lineNumber) {
           getLines().add(line);
           // Stdout lines that carry an MGTCA- message code are logged as severe rather than as
-          // info.
-          if ( line.contains("MGTCA-") ) {
+          // info, and kept for the failure message.
+          if ( line.contains(MGTCA_MSG_PREFIX) ) {
             logger.log(Level.SEVERE, line);
+            mgtcaLines.add(line);
           } else {
             logger.info(line);
           }
@@ -123,7 +142,9 @@
         exitCode = ProcessLauncher.launch(pLaunchInfo);
         // Any non-zero exit code is fatal.
         if (exitCode != 0) {
-          throw new FatalException("Non-zero exitCode while executing mgmtca deconfig Command");
+          String failure = buildFailureMessage(commandUtl, commandExec, exitCode, mgtcaLines, stdErrLines);
+          logger.log(Level.SEVERE, failure);
+          throw new FatalException(failure);
         }
       } catch (NullPointerException re) {
         re.printStackTrace(System.err);
@@ -145,7 +166,68 @@
 
     } else {
       // A missing tool is only logged, and cleanConfig still prints its end message.
-      logger.log(Level.WARNING, "mgmtca tool does not exiting gracefully");
+      logger.log(Level.WARNING, "mgmtca tool " + commandUtl + " does not exist, skipping mgmtca deconfiguration");
+    }
+  }
+
+  /**
+   * Builds the text of the FatalException raised when mgmtca exits with a non-zero code.
+   * The first line is the long-standing failure sentence; the command, exit code, message
+   * codes and quoted output follow on separate lines.
+   */
+  private static String buildFailureMessage(String commandUtl, String commandExec, int exitCode,
+                                            List<String> mgtcaLines, List<String> stdErrLines) {
+    String lineSep = System.getProperty("line.separator");
+    StringBuilder msg = new StringBuilder("Non-zero exitCode while executing mgmtca deconfig Command");
+    msg.append(lineSep).append("Command: ").append(commandUtl).append(' ').append(commandExec);
+    msg.append(lineSep).append("Exit code: ").append(exitCode);
+
+    Set<String> codes = extractMessageCodes(mgtcaLines);
+    if (!codes.isEmpty()) {
+      StringBuilder joined = new StringBuilder();
+      for (String code : codes) {
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(code);
+      }
+      msg.append(lineSep).append("Reported message codes: ").append(joined);
+    }
+
+    appendLines(msg, "mgmtca errors:", mgtcaLines, lineSep);
+    appendLines(msg, "mgmtca standard error:", stdErrLines, lineSep);
+    return msg.toString();
+  }
+
+  /**
+   * Collects the distinct MGTCA message codes found in the given lines, in first-seen order.
+   */
+  private static Set<String> extractMessageCodes(List<String> lines) {
+    Set<String> codes = new LinkedHashSet<String>();
+    for (String line : lines) {
+      Matcher matcher = MGTCA_CODE_PATTERN.matcher(line);
+      while (matcher.find()) {
+        codes.add(matcher.group());
+      }
+    }
+    return codes;
+  }
+
+  /**
+   * Quotes at most MAX_REPORTED_LINES of the given lines under a header; adds nothing for
+   * an empty list.
+   */
+  private static void appendLines(StringBuilder msg, String header, List<String> lines, String lineSep) {
+    if (lines.isEmpty()) {
+      return;
+    }
+    msg.append(lineSep).append(header);
+    int count = Math.min(lines.size(), MAX_REPORTED_LINES);
+    for (int i = 0; i < count; i++) {
+      msg.append(lineSep).append("  ").append(lines.get(i));
+    }
+    if (lines.size() > count) {
+      msg.append(lineSep).append("  ... ").append(lines.size() - count).append(" more line(s) in the log");
     }
   }
 }
